The explanation request for the advanced dilution gives required volumes but never says how much drug is in the stock volume to be drawn up. With method 1, the total for the patient has to be inferred from weight and dose. With method 3, the strength of the finished mix is missing too. A reader checking a preparation needs both figures, and the explanation should not rest on the model's own arithmetic. Include them among the results wherever the chosen method does not already supply them, and leave them out when the fields give no sensible number.

The results part of the request carries the required stock volume, the required diluent volume and, for every method except 3, the calculated final volume. All of these are volumes. None tells how much drug ends up in the syringe, although the stock concentration is already among the inputs and one multiplication gives the answer. The explanation service has to do that multiplication itself if it wants to mention the amount, and a language model is a poor place for clinical arithmetic.

The gap differs by method. Method 1 sends the patient weight, a target amount per kg or lb and a target concentration, so the total is only implied. Method 2 sends "Target drug amount" directly, so a second entry for it would be noise. Method 3 sends the final volume as an input, as the comment in the results block says, and it probably has no target concentration among its inputs, since it works from a prescribed dose and a rate. It therefore needs both the amount and the resulting concentration.

I follow the rule the block already applies to the final volume: what the method takes as an input is not repeated as a result. The drawn amount goes out for any method other than 2, and the final concentration takes the other branch of the existing method 3 check. Sending both figures for all methods would be simpler, but for method 1 the final concentration would only echo the target, possibly a rounding step away from it, and invite a pointless remark about the difference.

For the amount I multiply the stock concentration by the text in needStockFluidVolumeText. For method 1 I could instead multiply weight by the target amount, but that says what is wanted and not what the drawn volume contains, and it does not serve method 3. Working from the stock volume gives one formula for both. It also means the figure agrees with the volume sent beside it: if the volume is rounded, the amount follows that rounding, which is what the person drawing it up actually gets.

The units work out without conversion. The stock concentration entry is labelled with the selected drug unit per ml and the volumes are in ml, so the product is in the selected drug unit and the quotient is in that unit per ml. The lookup of that unit is spelled out in each entry that uses it, and the new results need it twice more. I read it once as amountUnit ahead of the inputs and use it in the stock entries, the two target amounts and the results, so the labels cannot drift apart. An index outside the list still throws inside the try, as the first stock entry does today.

Take method 3 with a stock concentration of 4, a drug unit of mg, a stock volume of "12.5" and a final volume of "50". Today the results hold the 12.5 ml and the diluent volume, and nothing else. With the change they also hold a drawn amount of 50 mg and a final concentration of 1 mg/ml, both passed through formatClinicalValue as the stock concentration is.

For method 1, take a weight of "70" kg, a target of "2" mg/kg, the same stock and a stock volume of "35". The present results give the volumes only. The new ones add 140 mg, which matches 70 times 2 and lets the explanation tie the dose to the syringe. The calculated final volume still goes out, now after the new amount.

The volumes are text, so they may be blank or not parse. I use toDoubleOrNull and accept only finite values above zero; otherwise the entry is dropped and the request goes ahead. A text such as "12,5" is dropped as well. Swapping the comma for a point would read "1,234" as a little over one, and a missing figure is far better than one wrong by a factor of a thousand. A stock volume of "60" against a final volume of "50" would give 4.8 from a stock of 4, which no dilution can do, so the concentration is withheld there.

Two things outside this code still have to be checked. The backend probably accepts any number of labelled entries, because the list already varies with the method, but a limit on count or labels would matter. I also rely on formatClinicalValue keeping enough digits for a weak final concentration; a very small value rounded to zero would mislead.

A test with a fake client should capture the request and pin the entries per method: an amount but no final concentration for method 1, neither for method 2, both for method 3. Further cases should cover a blank stock volume, which drops both, and a stock volume above the final volume, which drops only the concentration. The existing entries should keep their labels, values, units and relative order.

@@ -1,7 +1,9 @@
 /*
  * Sends the advanced dilution calculation to the AI backend and shows the explanation it returns.
  * It reads the calculator's Compose state, builds labelled input and result entries whose content
- * depends on the chosen calculation method, and sends them with the device locale and drug name. A
+ * depends on the chosen calculation method, and sends them with the device locale and drug name.
+ * The drawn drug amount and the final concentration are worked out here for the methods that do not
+ * take them as inputs, and are left out when the fields give no usable number. A
  * success stores the reply and records one more AI use for today. A backend failure or any other
  * error shows a localised message instead, and the loading flag is cleared on every path.
  */
@@ -54,10 +56,12 @@
     try {
         val locale = Locale.getDefault()
         val drugName = selectedDrug.value?.name.orEmpty()
+        // The stock, the target amounts and the derived results all share the selected drug unit.
+        val amountUnit = drugUnits[drugUnit.intValue]
         val inputs = buildList {
-            add(AiExplainEntry("Stock drug amount", drugAmountText.value, drugUnits[drugUnit.intValue]))
+            add(AiExplainEntry("Stock drug amount", drugAmountText.value, amountUnit))
             add(AiExplainEntry("Stock solution volume", volumeText.value, "ml"))
-            add(AiExplainEntry("Stock concentration", formatClinicalValue(stockConcentration.doubleValue), "${drugUnits[drugUnit.intValue]}/ml"))
+            add(AiExplainEntry("Stock concentration", formatClinicalValue(stockConcentration.doubleValue), "$amountUnit/ml"))
             // Method values start at 1, so they are shifted to a zero-based index: method 3 reads
             // calculationMethodOptions[2]. A method outside 1 to the list size throws and ends in
             // the generic catch.
@@ -68,11 +72,11 @@
             when (desiredCalculationMethod.intValue) {
                 1 -> {
                     add(AiExplainEntry("Patient weight", weightText.value, if (bodyWeightIsKg.value) "kg" else "lb"))
-                    add(AiExplainEntry("Target weight-based amount", desiredWeightDoseText.value, "${drugUnits[drugUnit.intValue]}/${if (bodyWeightIsKg.value) "kg" else "lb"}"))
+                    add(AiExplainEntry("Target weight-based amount", desiredWeightDoseText.value, "$amountUnit/${if (bodyWeightIsKg.value) "kg" else "lb"}"))
                     add(AiExplainEntry("Target concentration", desiredConcentrationText.value, concentrationUnits[desiredConcentrationUnit.intValue]))
                 }
                 2 -> {
-                    add(AiExplainEntry("Target drug amount", desiredDrugAmountText.value, drugUnits[drugUnit.intValue]))
+                    add(AiExplainEntry("Target drug amount", desiredDrugAmountText.value, amountUnit))
                     add(AiExplainEntry("Target concentration", desiredConcentrationText.value, concentrationUnits[desiredConcentrationUnit.intValue]))
                 }
                 3 -> {
@@ -90,10 +94,21 @@
         val results = buildList {
             add(AiExplainEntry("Required stock volume", needStockFluidVolumeText.value, "ml"))
             add(AiExplainEntry("Required diluent volume", needDiluteFluidVolumeText.value, "ml"))
+            val drawnDrugAmount = drawnDrugAmountOrNull(stockConcentration.doubleValue, needStockFluidVolumeText.value)
+            // Method 2 already sends the drug amount as an input, so it is not repeated here.
+            if (desiredCalculationMethod.intValue != 2 && drawnDrugAmount != null) {
+                add(AiExplainEntry("Drug amount in stock volume", formatClinicalValue(drawnDrugAmount), amountUnit))
+            }
             // For method 3 the final volume is already sent as an input, so it is not repeated
             // here as a calculated result.
             if (desiredCalculationMethod.intValue != 3) {
                 add(AiExplainEntry("Calculated final volume", desiredVolumeText.value, "ml"))
+            } else {
+                // Method 3 has no target concentration, so the resulting one is sent instead.
+                val finalConcentration = finalConcentrationOrNull(drawnDrugAmount, needStockFluidVolumeText.value, desiredVolumeText.value)
+                if (finalConcentration != null) {
+                    add(AiExplainEntry("Calculated final concentration", formatClinicalValue(finalConcentration), "$amountUnit/ml"))
+                }
             }
         }
         val response = aiBackendClient.explain(
@@ -131,3 +146,29 @@
         isAiLoading.value = false
     }
 }
+
+// The drug contained in the stock volume to draw up, in the unit of the stock concentration. It
+// uses the volume text that is sent, so both entries follow the same rounding.
+private fun drawnDrugAmountOrNull(stockConcentration: Double, stockVolumeText: String): Double? {
+    val stockVolume = positiveVolumeOrNull(stockVolumeText) ?: return null
+    return (stockConcentration * stockVolume).takeIf { it.isFinite() && it > 0.0 }
+}
+
+// The concentration of the finished mix. A stock volume above the final volume would give a mix
+// stronger than the stock, so no figure is returned for it.
+private fun finalConcentrationOrNull(
+    drawnDrugAmount: Double?,
+    stockVolumeText: String,
+    finalVolumeText: String
+): Double? {
+    if (drawnDrugAmount == null) return null
+    val stockVolume = positiveVolumeOrNull(stockVolumeText) ?: return null
+    val finalVolume = positiveVolumeOrNull(finalVolumeText) ?: return null
+    if (stockVolume > finalVolume) return null
+    return (drawnDrugAmount / finalVolume).takeIf { it.isFinite() && it > 0.0 }
+}
+
+// Text with a comma is rejected, not guessed at, because the comma could be a decimal or a
+// grouping mark.
+private fun positiveVolumeOrNull(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
